LoginController can say that a user is currently blocked and why, but not for how long. The pause after failed logins depends on the number of attempts and is worked out internally, so calling code that wants to show "try again in N seconds" or schedule a retry has nothing to go on. Let callers ask, by user id, how many milliseconds remain until the block lifts, with zero meaning the user is not blocked. The answer must always agree with the existing block check. That check, its text and the way pauses are counted must stay as they are.

Today the only thing a caller can learn about a pause is whether it is in force. The isBlocked method of Info computes the pause from tryCount, limits it to MAX_PAUSE_TIME, adds it to lastTime and compares the result with the clock. If the pause is over it returns null, otherwise it returns a formatted text built from denyCount, totalDenyCount and tryCount. The end moment, nextTime, is a local variable that is thrown away, and none of the three counters tells the caller how much of the pause is left.

A caller cannot reasonably rebuild that number either. It would need lastTime and tryCount, which live in a private class, and it would have to repeat the rule for growth and the cap. The number is already known at the point where the block is decided, so the class that owns the rule should hand it out. I want a public static method next to the existing isBlocked, taking the same userId and returning milliseconds as a long.

The pause arithmetic already stands twice, once in newTry and once in isBlocked, with the same four steps. Adding a third copy for the new query would make it easy for the reported time and the actual block to drift apart after some later adjustment. So I move the calculation of the end moment into one small method of Info, and let newTry and the new query both use it. isBlocked then asks the new query instead of doing its own sums, which makes agreement between the two a matter of construction. Another possibility is to put the remaining time into the blocking text, but that changes a message that callers already receive and still forces anyone who wants a number to parse it.

The boundary needs care. The present comparison is time>nextTime, strictly greater, so at the exact millisecond nextTime the user is still blocked. If I returned plain nextTime minus time, that instant would give zero while the block check still returned a text. I therefore return the difference plus one whenever it is not negative, and zero otherwise. The result is the number of milliseconds until the first moment at which the check lets the user through.

Take an entry with tryCount 3, denyCount 1 and lastTime T. The pause is 3000, so at T+1200 the present isBlocked returns its text and nothing more; with the new lines it returns the same text, and the new query gives 1801. At T+3000 the text is still returned and the query gives 1. At T+3001 isBlocked returns null and the query gives 0. With tryCount 25 the raw product of 25000 is cut to 10000 in both the old and the new arithmetic, so a query made at the moment lastTime gives 10001.

When denyCount is zero or less, the present check returns null without looking at the clock, even if the pause has not yet run out. The query has to follow that and return zero, otherwise it would announce a wait to someone who is not blocked. An id with no stored entry also gives zero, matching the null that the static check gives for it.

On locking, the new instance method is synchronized like its neighbours, and isBlocked calling it on the same object is fine because the monitor is reentrant. The shared calculation is only reached from synchronized methods, so it needs no lock of its own. Two separate calls from outside are still two readings of the clock, so a caller may get a text and then zero if the pause ends in between; that is harmless and should be read as no wait left.

Client passes a user id to isBlocked and keeps the String, and TemporaryLockUserStatus compares the result with null; both keep working, since signature, null and text are unchanged. A test should pin that the query is positive exactly when the check is non-null, that it never exceeds MAX_PAUSE_TIME plus one under a steady clock, and that an unknown id yields zero.

@@ -29,17 +29,20 @@
             this.result = Result.Success;
             this.lastTime = System.currentTimeMillis();
         }
+        // Последний момент времени, когда ещё действует пауза после предыдущей попытки
+        // (вызывать только из synchronized методов)
+        private long pauseEnd(){
+            long pause = tryCount*INC_PAUSE_TIME;
+            if( pause>MAX_PAUSE_TIME ) pause = MAX_PAUSE_TIME;
+            return lastTime+pause;
+        }
         synchronized void newTry(Result result){
             if( this.result!=result ){
                 clear();
                 this.result = result;
             }
             if( tryCount>0 ){
-                long time = System.currentTimeMillis();
-                long pause = tryCount*INC_PAUSE_TIME;
-                if( pause>MAX_PAUSE_TIME ) pause = MAX_PAUSE_TIME;
-                long nextTime = lastTime+pause;
-                if( time>nextTime ) denyCount = 0; else {
+                if( System.currentTimeMillis()>pauseEnd() ) denyCount = 0; else {
                     denyCount++;
                     totalDenyCount++;
                 }
@@ -47,13 +50,15 @@
             tryCount++;
             this.lastTime = System.currentTimeMillis();
         }
+        // Сколько миллисекунд осталось до снятия блокировки, 0 - не заблокирован
+        synchronized long blockedTime(){
+            if( denyCount<=0 ) return 0;
+            long left = pauseEnd()-System.currentTimeMillis();
+            // В последний момент паузы вход ещё заблокирован, поэтому +1
+            return left<0 ? 0 : left+1;
+        }
         synchronized String isBlocked(){
-            if( denyCount<=0 ) return null;
-            long time = System.currentTimeMillis();
-            long pause = tryCount*INC_PAUSE_TIME;
-            if( pause>MAX_PAUSE_TIME ) pause = MAX_PAUSE_TIME;
-            long nextTime = lastTime+pause;
-            if( time>nextTime ) return null;
+            if( blockedTime()<=0 ) return null;
             return String.format("\u041f\u043e\u043f\u044b\u0442\u043a\u0430 \u043f\u043e\u0434\u0431\u043e\u0440\u0430 \u043f\u0430\u0440\u043e\u043b\u044f(%d \u0440\u0430\u0437, \u0432\u0441\u0435\u0433\u043e \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u043f\u043e\u0434\u0431\u043e\u0440\u0430: %d, \u0432\u0441\u0435\u0433\u043e \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u043d\u044b\u0445 \u0432\u0445\u043e\u0434\u043e\u0432: %d)", denyCount, totalDenyCount, tryCount);
         }
         synchronized void clear(){
@@ -158,4 +163,18 @@
         if( info==null ) return null;
         return info.isBlocked();
     }
+
+    /**
+     * Метод возвращает время, оставшееся до снятия блокировки
+     * @param userId - Идентификатор пользователя
+     * @return 0 - если не заблокирован, иначе количество миллисекунд до снятия блокировки
+     */
+    public static long getBlockedTime(double userId){
+        Info info;
+        synchronized (logins) {
+            info = logins.get(userId);
+        }
+        if( info==null ) return 0;
+        return info.blockedTime();
+    }
 }
